Pages that sit directly under the document, coming from level 0 chapters, show "<no name>" whenever they have no name. A document with several unnamed front pages then lists a row of identical "<no name>" entries that cannot be told apart. Please add an option to the document node that labels such unnamed pages with their 1-based position in the document's page order instead. Changing the option should update an already built tree. It should be off by default, so today's labels stay unchanged unless someone turns it on.

When the document node rebuilds its children, it walks the chapter infos from the tree model. For every level 0 chapter it asks the repository cache for that chapter's page infos and hangs one page node per page directly under the document. The label for each page node is decided inline: the page's name if its length is greater than zero, otherwise the fixed text "<no name>". The same loop already computes the page's position in the document with docPageIds.indexOf(pageInfo.getPageId()) and passes it to the PageNode constructor. It uses that position only as a constructor argument and never for the label.

The weakness is plain. Every unnamed page gets the same label, so several unnamed root pages, such as cover, blank or front matter pages, become indistinguishable in the tree. The position that would tell them apart is already at hand in the loop.

I want this as an opt-in boolean on the node, off by default, so existing trees keep exactly the labels they have now. A getter and setter pair follows the pattern of getNodeLabel and setNodeLabel. The setter returns early when the value does not change. When the node already has children, it calls refresh(), so the visible tree picks up the new labels. If the node has no children yet, nothing needs rebuilding, because the next expand() goes through refresh() anyway. That guard also keeps the setter from running refresh() before setModel has been called: children only exist once refresh has inserted them through the tree model. The rebuild is still posted to the event thread, as with any refresh.

The label decision moves into a small private helper that takes the page info and its index. Computing the index once into a local and handing it both to the PageNode constructor and to the helper means indexOf runs once per page instead of twice. The helper checks the name first, exactly as the inline expression did, so named pages always keep their name. Only when the name is empty and the option is on does it return "Page " followed by the index plus one.

I considered always numbering unnamed pages, with no option. That changes visible text for every existing user of the tree, and the task wants the current look kept by default. I also considered passing a label prefix rather than a boolean. That widens the surface without a concrete need, and the rest of the node is not set up for localised texts beyond the NON-NLS markers.

The edge case is an index of -1. indexOf returns that when a chapter's page is not among the document's page ids. Numbering would then print "Page 0", which is misleading, so the helper numbers only when the index is zero or greater. Otherwise it falls back to "<no name>". The option also affects only pages placed directly under the document by this loop. Chapter nodes build their own children, probably in their own class, so pages inside chapters keep whatever labels they get there. The javadoc on the getter says this so nobody expects more. Callers that just construct the node and call refresh() see no difference, because the default is false.

Take an unnamed page whose id sits at position 2 of the document page ids. Today it is labelled "<no name>". With the new lines and the option off it is still "<no name>". With the option on it becomes "Page 3". A page named "Cover" stays "Cover" in all three cases. An unnamed page whose id is missing from the document page ids gives index -1 and stays "<no name>" even with the option on.

A test should pin down four cases. With the default setting, unnamed root pages are labelled "<no name>". With the option on, the same pages read "Page n" with 1-based numbering taken from the document page order. Named pages never change. A page absent from the document page ids falls back to "<no name>". It should also check that setting the same value twice does not trigger a rebuild.

@@ -40,6 +40,11 @@
     private List<PageInfo> pages = new ArrayList<PageInfo>();
 
     /**
+     * Whether unnamed root pages are labelled with their page number instead of "&lt;no name&gt;".
+     */
+    private boolean numberUnnamedPages = false;
+
+    /**
      * Constructor to initialize document item.
      *
      * @param documentId
@@ -89,9 +94,51 @@
         this.nodeLabel = nodeLabel;
     }
 
+    /**
+     * Whether unnamed pages shown directly under the document are labelled with their 1-based
+     * page number. Pages inside chapter nodes are not affected.
+     *
+     * @return true if unnamed root pages are numbered.
+     */
+    public boolean isNumberUnnamedPages() {
+        return numberUnnamedPages;
+    }
+
+    /**
+     * Choose how unnamed pages shown directly under the document are labelled. Already built
+     * children are rebuilt so the new labels show up.
+     *
+     * @param numberUnnamedPages
+     *            true to label them with their page number, false to keep "&lt;no name&gt;".
+     */
+    public void setNumberUnnamedPages(boolean numberUnnamedPages) {
+        if (this.numberUnnamedPages == numberUnnamedPages)
+            return;
+        this.numberUnnamedPages = numberUnnamedPages;
+        if (getChildCount() > 0)
+            refresh();
+    }
+
     @Override
     public boolean isLeaf() {
         return false;
+    }
+
+    /**
+     * Build the label of a page node shown directly under the document.
+     *
+     * @param pageInfo
+     *            the page info.
+     * @param pageIndex
+     *            the position of the page in the document, or -1 if unknown.
+     * @return the page label.
+     */
+    private String getPageLabel(PageInfo pageInfo, int pageIndex) {
+        if (pageInfo.getName().length() > 0)
+            return pageInfo.getName();
+        if (numberUnnamedPages && pageIndex >= 0)
+            return "Page " + (pageIndex + 1); //$NON-NLS-1$
+        return "<no name>"; //$NON-NLS-1$
     }
 
     @Override
@@ -140,8 +187,8 @@
                                 pages.add(pageInfo);
 
                                 // Create new page node and add it.
-                                PageNode pageNode = new PageNode(treeModel, documentId, null, pageInfo.getPageId(), docPageIds.indexOf(pageInfo.getPageId()),
-                                        (pageInfo.getName().length() > 0) ? pageInfo.getName() : "<no name>"); //$NON-NLS-1$
+                                int pageIndex = docPageIds.indexOf(pageInfo.getPageId());
+                                PageNode pageNode = new PageNode(treeModel, documentId, null, pageInfo.getPageId(), pageIndex, getPageLabel(pageInfo, pageIndex));
                                 treeModel.insertNodeInto(pageNode, DocumentNode.this, getChildCount());
                             }
                         } else if (chapterInfo.getLevel() == 2) {
